The Feign retry policy for calls between services is fixed in code: a 100 ms initial back-off, a 1000 ms maximum and an attempt limit of 0, so calls are never retried. A service that talks to a flaky neighbour cannot turn retries on, and cannot tune the back-off, without replacing the whole configuration. These three values should be settable through application properties. When nothing is set, the behaviour must stay exactly as it is today. Clearly wrong combinations should stop the application at startup rather than produce odd retry behaviour at runtime.

Today `feignRetryer()` returns `new Retryer.Default(100,1000,0)`. Every application that imports this configuration gets the same retryer, and the example application and the service base test both do. The comment above the call explains the arguments: the initial back-off, the maximum back-off and the attempt limit. With a limit of 0 the first failure is rethrown, so no call is ever retried. That is a sensible default. The problem is that it is also the only option. The bean is a plain `@Bean` with no condition, so the values cannot be overridden short of dropping this configuration class.

I want each of the three numbers to come from a property, with defaults equal to today's literals. The properties are `distributed.feign.retry.period`, `distributed.feign.retry.max-period` and `distributed.feign.retry.max-attempts`. The prefix follows the package and keeps them away from Spring Cloud's own keys. I read them with `@Value` placeholders that carry defaults (`:100`, `:1000`, `:0`) into fields on the configuration class. That needs one new import, `org.springframework.beans.factory.annotation.Value`. It comes from spring-beans, which the file already uses for `BeansException` and `ObjectFactory`.

The code suggests another route: mark the retryer `@ConditionalOnMissingBean`, as the RestTemplate and endpoint beans are, and let applications declare their own. I am not taking it. It would change the contract for anyone who already has a second `Retryer` bean in context. It also makes changing one number mean writing Java. A typed `@ConfigurationProperties` class is also possible, but that adds a new class for three scalars. Placeholders with defaults are the lightest fit for a configuration class that has no other properties.

Since the values can now come from outside, I check them before building the retryer. A negative period would probably end up as a negative sleep inside Feign. A maximum smaller than the initial period makes the cap meaningless. A negative attempt limit has no sensible reading. Each case throws an `IllegalArgumentException` that names the property and the value. Spring wraps that into a bean creation failure, so the application refuses to start instead of misbehaving on the first failed call. Zero stays legal for both periods and for the attempt limit. Zero attempts is today's "no retry" behaviour. A zero period just means no wait.

One edge case needs care. The check that max-period is not below period applies to the resolved values, including defaults. Someone who raises only `distributed.feign.retry.period` to 2000 keeps the default max-period of 1000, and startup fails with a message naming both properties. I prefer that to silently capping their setting at 1000 ms. The message tells them exactly which second property to raise.

Some examples. With no properties set, both the present and the new lines build `Retryer.Default(100, 1000, 0)`, so existing applications, including the test setup, see no difference. With `max-attempts=3` and `period=200`, the present lines still give `Retryer.Default(100, 1000, 0)` and never retry. The new lines give `Retryer.Default(200, 1000, 3)`. In Feign's default retryer the limit probably counts the first call too, so that means at most two retries. With `period=-5`, the present lines ignore the property entirely, and the new lines fail at startup with "distributed.feign.retry periods must not be negative: period=-5, max-period=1000".

Two comments go stale and need fixing. The comment inside `feignRetryer()` says the limit is 0. It now has to say the values come from the properties and that 0 is only the default. The header comment should mention that the retryer's values are configurable and default to no retries. The decoder, the RestTemplate and the endpoint bean are untouched, and so is the bean name `feignRetryer`.

A test should pin down several things. With no properties, the bean must behave as a non-retrying retryer: calling `continueOrPropagate` once must rethrow. With `max-attempts` set above 1, the first call must return rather than throw. Startup must fail for a negative period, for a negative attempt count, and for a max-period below period. The service base test already imports this configuration, so a sibling test with `@TestPropertySource` would be a natural place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Registers the shared client-side beans for calls between services: a load-balanced RestTemplate,
- * a Feign retryer and response decoder, and the service API endpoint. The decoder sends Feign
+ * a Feign retryer and response decoder, and the service API endpoint. The retryer's back-off
+ * periods and attempt limit come from the distributed.feign.retry.* properties and default to no
+ * retries. The decoder sends Feign
  * response bodies through a fixed HttpMessageConverters instance that includes
  * ResultBeanGenericHttpMessageConverter. The RestTemplate and endpoint beans are created only when
  * no other bean of that type exists.
@@ -15,6 +17,7 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.ObjectFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.web.HttpMessageConverters;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
@@ -29,6 +32,18 @@
 @Configuration
 public class BaseDistributedConfig {
 
+    /** Initial back-off period in milliseconds between Feign retries. */
+    @Value("${distributed.feign.retry.period:100}")
+    private long feignRetryPeriod;
+
+    /** Upper bound in milliseconds for the growing back-off period. */
+    @Value("${distributed.feign.retry.max-period:1000}")
+    private long feignRetryMaxPeriod;
+
+    /** Attempt limit handed to Feign's retryer; 0 keeps calls from being retried. */
+    @Value("${distributed.feign.retry.max-attempts:0}")
+    private int feignRetryMaxAttempts;
+
     @Bean
     @LoadBalanced
     @ConditionalOnMissingBean
@@ -38,9 +53,21 @@
     @Bean
     public Retryer feignRetryer() {
     	// The arguments are the initial and maximum back-off periods in milliseconds and the
-    	// attempt limit. With a limit of 0, Feign's default retryer rethrows the first failure, so
-    	// calls are not retried.
-    	return new Retryer.Default(100,1000,0);
+    	// attempt limit, read from the distributed.feign.retry.* properties. With the default limit
+    	// of 0, Feign's default retryer rethrows the first failure, so calls are not retried.
+    	if (feignRetryPeriod < 0 || feignRetryMaxPeriod < 0) {
+    		throw new IllegalArgumentException("distributed.feign.retry periods must not be negative: period="
+    				+ feignRetryPeriod + ", max-period=" + feignRetryMaxPeriod);
+    	}
+    	if (feignRetryMaxPeriod < feignRetryPeriod) {
+    		throw new IllegalArgumentException("distributed.feign.retry.max-period (" + feignRetryMaxPeriod
+    				+ ") must not be less than distributed.feign.retry.period (" + feignRetryPeriod + ")");
+    	}
+    	if (feignRetryMaxAttempts < 0) {
+    		throw new IllegalArgumentException("distributed.feign.retry.max-attempts must not be negative: "
+    				+ feignRetryMaxAttempts);
+    	}
+    	return new Retryer.Default(feignRetryPeriod, feignRetryMaxPeriod, feignRetryMaxAttempts);
     }
     
     @Bean
